Preset auxiliary fields (remark, difference reason, adjust reason) take their name from text that is read once, when the helper class is first loaded. Every model initialised afterwards in the same process gets that text, whatever the display name would be at that moment. If names depend on the user's language, the first caller decides for everyone. Please have each record named at the time it is built, and make the template definitions strict enough that a missing or misspelt attribute cannot pass silently. Types, use types, numbers, order and the preset and enabled marks must stay the same.

The templates live in a static list of string-keyed maps that the static initialiser fills. For each of the three it calls getValue on the type, getNameStr on the type and getValue on the use type, then stores the results under "type", "name" and "usetype". This happens exactly once per class load. From then on initData only copies what the maps hold, so the name on a new record is the text getNameStr returned at load time, not the text it would return when the record is built.

For the type and use type that is harmless, because those are codes. The name is different: it is display text, and a method called getNameStr beside getValue probably resolves it for the current language. If so, the language of whichever request first touches the class is frozen into every later record in that process. I should still check how getNameStr gets its text. If it returns a fixed string, the new arrangement gives the same name as today, so nothing is lost either way.

The maps also hide a second weakness. The building code does newObj.set("ispreset", objectMap.get("ispreset")), but no template ever puts an "ispreset" key, so that call writes null, and a few lines later the same field is set to "1". The end result is right only because of the second call. It shows what the structure permits: a key that is absent or misspelt compiles, yields null and says nothing. A mistake of that kind in "usetype" would end up in the record.

Both problems come from storing resolved values under loose keys, so I want the templates to hold the enum constants themselves. A small private enum, PresetField, fits: three constants, each built from an AuxiliaryFieldTypeEnum and an AuxiliaryFieldUseTypeEnum. The constructor demands both arguments, so a template cannot be declared without one, and a wrong attribute name is a compile error. The name is not a template attribute at all, since it always belongs to the type; initData asks preset.type.getNameStr() while it fills the record.

A smaller fix would be to keep the maps, drop the "name" entry and put the type constant in its place. That would cure the frozen name, but every read would then need a cast from Object and the silent nulls would remain. Moving the map construction into initData would also refresh the name, at the price of rebuilding three maps per call and keeping the same loose keys. Neither is much shorter than stating the three templates properly, so I prefer the enum. It stays private, because nothing outside needs to know how the templates are held.

Take a model numbered M1 with none of these rows, and suppose getNameStr gives "Remark" when the class loads and the Chinese word for it in a later session. Under the present lines, a call in that later session returns a first record numbered M1-S01 with the name "Remark", because the map was filled earlier. Under the new lines the same call returns M1-S01 with the Chinese name, because the text is requested during that call. The type code, the use type code and the "1" in ispreset are the same in both cases.

Numbering needs care, since it depends on position. The counter n starts at 1 and rises on every pass, including passes that skip a record. I keep that counter and its comment and drop only the separate index i, which served to fetch from the list. Iterating PresetField.values() follows declaration order, and I declare the constants in the order the list has now: remark, difference reason, adjust reason. So if M1 lacks only the difference reason, the result is still a single record numbered M1-S02, before and after. The enum's comment has to say that reordering the constants would change the numbers.

The existence check keeps its meaning. It still filters on bodysys and type, with the type code now read from the constant instead of from the map. The name plays no part in that filter, so a preset that was stored earlier under another language's name still counts as present and is neither duplicated nor renamed. That also marks the limit of this work: names already saved stay as they are.

For callers, the signature of initData and the list it returns do not change. AuxiliaryFieldsUpgradeServiceImpl adds the returned records to its own collection, and that keeps compiling and working as it does now. The one thing it can notice is the name text, which follows the moment of the call. Inside the class, the HashMap and Map imports lose their purpose and go, and the opening comment, which speaks of a static list giving type, name and usetype, has to be brought into line.

A test should pin down the fixed parts first: for a model with no rows, three records in order with suffixes S01, S02 and S03, the expected type and use type codes, and "1" in ispreset. A second case with only the middle type missing should yield just the S02 record. For the name, the useful test calls initData twice in one process under two languages and compares each name with what getNameStr returns at that moment; if the text does depend on language, that test fails on the present code.

@@ -1,16 +1,15 @@
 /*
- * Builds the preset auxiliary-field records that a model does not have yet. A static list holds
- * three templates (remark, difference reason, adjust reason), each giving type, name and usetype.
- * initData walks that list and, for each template, queries fpm_auxiliaryfields for a row with the
+ * Builds the preset auxiliary-field records that a model does not have yet. A private enum holds
+ * three templates (remark, difference reason, adjust reason), each giving type and usetype. The
+ * name is read from the type at the moment a record is built.
+ * initData walks the templates and, for each one, queries fpm_auxiliaryfields for a row with the
  * same bodysys and type. It creates a new object only when no such row exists. It returns the new
  * objects and does not save them.
  */
 package kd.tmc.fpm.common.helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,31 +20,22 @@
 public class AuxiliaryFieldsHelper {
 
     /**
-     * Templates in list order; a template's position decides the number suffix of the record built
-     * from it.
+     * Templates in declaration order; a template's position decides the number suffix of the record
+     * built from it, so reordering the constants changes the numbers.
      */
-    private static final List<Map<String,Object>> entryDefaultDataList = new ArrayList<> (2);
+    private enum PresetField {
 
-    static {
+        REMARK(AuxiliaryFieldTypeEnum.REMARK, AuxiliaryFieldUseTypeEnum.PLAN),
+        DIFFERENT_REASON(AuxiliaryFieldTypeEnum.DIFFERENT_REASON, AuxiliaryFieldUseTypeEnum.EXEC_DEVIATION_ANALYSIS),
+        ADJUST_REASON(AuxiliaryFieldTypeEnum.ADJUST_REASON, AuxiliaryFieldUseTypeEnum.PLAN);
 
-        Map<String,Object> entryData = new HashMap<> (3);
-        entryData.put("type", AuxiliaryFieldTypeEnum.REMARK.getValue());
-        entryData.put("name",AuxiliaryFieldTypeEnum.REMARK.getNameStr());
-        entryData.put("usetype",AuxiliaryFieldUseTypeEnum.PLAN.getValue());
-        entryDefaultDataList.add(entryData);
+        private final AuxiliaryFieldTypeEnum type;
+        private final AuxiliaryFieldUseTypeEnum useType;
 
-        entryData = new HashMap<> (3);
-        entryData.put("type", AuxiliaryFieldTypeEnum.DIFFERENT_REASON.getValue());
-        entryData.put("name",AuxiliaryFieldTypeEnum.DIFFERENT_REASON.getNameStr());
-        entryData.put("usetype",AuxiliaryFieldUseTypeEnum.EXEC_DEVIATION_ANALYSIS.getValue());
-        entryDefaultDataList.add(entryData);
-
-        entryData = new HashMap<> (3);
-        entryData.put("type", AuxiliaryFieldTypeEnum.ADJUST_REASON.getValue());
-        entryData.put("name",AuxiliaryFieldTypeEnum.ADJUST_REASON.getNameStr());
-        entryData.put("usetype",AuxiliaryFieldUseTypeEnum.PLAN.getValue());
-        entryDefaultDataList.add(entryData);
-
+        PresetField(AuxiliaryFieldTypeEnum type, AuxiliaryFieldUseTypeEnum useType) {
+            this.type = type;
+            this.useType = useType;
+        }
     }
 
     public static List<DynamicObject> initData(DynamicObject model) {
@@ -56,34 +46,31 @@
         // user.
         long creatorId = model.getLong("creator.id");
 
-        int i = 0;
         // n is the 1-based template position and rises on every pass, even when a record is
         // skipped. Model number M1 gives M1-S01, M1-S02, M1-S03, and if only the second is missing
         // it alone is created as M1-S02.
         int n = 1;
-        while (i < entryDefaultDataList.size()) {
-            Map<String, Object> objectMap = entryDefaultDataList.get(i);
+        for (PresetField preset : PresetField.values()) {
             //过滤当前单据该字段是否存在
             QFilter existQ = new QFilter("bodysys", "=", model.get("id"))
-                .and("type", "=", objectMap.get("type"));
+                .and("type", "=", preset.type.getValue());
             // One exists query per template, matched on model id and type only, so a row already
             // present with that type blocks a duplicate whatever its name or usetype.
             boolean exists = TmcDataServiceHelper.exists("fpm_auxiliaryfields", new QFilter[]{existQ});
             if (!exists) {
                 DynamicObject newObj = TmcDataServiceHelper.newDynamicObject("fpm_auxiliaryfields");
-                newObj.set("ispreset", objectMap.get("ispreset"));
                 newObj.set("number", modelNumber + "-S0" + n);
                 newObj.set("bodysys", modelId);
-                newObj.set("type", objectMap.get("type"));
-                newObj.set("usetype", objectMap.get("usetype"));
-                newObj.set("name", objectMap.get("name"));
+                newObj.set("type", preset.type.getValue());
+                newObj.set("usetype", preset.useType.getValue());
+                // Read here and not kept in the template, so the text is the one valid right now.
+                newObj.set("name", preset.type.getNameStr());
                 newObj.set("ispreset", "1");
                 // New records are marked preset and enabled.
                 newObj.set("enable", "1");
                 newObj.set("creator", creatorId);
                 dataList.add(newObj);
             }
-            i++;
             n++;
         }
         return dataList;
